Code that works with the tap-to-start shadows or the pack select button rows has to spell out each lettered or numbered view id by hand. It should be able to get the id for a shadow or row by position, so that it can loop over them.

The view ids for the tap-to-start shadows are five separate constants, puzzle_tap_to_start_shadow_a to puzzle_tap_to_start_shadow_e. The comment above them says they take five consecutive ids, 2131296292 to 2131296296. The pack select button rows are three constants, and their comment says rows 1 to 3 take one consecutive id each. Callers cannot take advantage of that order. TapToStartView fills shadowViews[0], shadowViews[1] and so on with one findViewById call per letter. PackPageView looks up buttonRow1 to buttonRow3 the same way. Any loop over these views has to repeat the constant names.

I want two small static lookups. The first maps a shadow index from 0 (a) to 4 (e) to its id. The second maps a row number from 1 to 3 to its id. Each one adds the offset to the first id of its group, which the documented consecutive layout allows. I keep the shadow index zero-based because it lines up with the shadowViews array. I keep the row number one-based because the constants and their comment count rows from 1. I could build an int array instead, but a public static array can be changed by any caller. I also think a separate table would drift from the constants more easily than plain arithmetic on the first id. I add a shadow count constant next to the lettered ids so a loop has a bound, and the method checks against that same constant.

An index outside the range must not quietly return an id from a neighbouring group. Offset 5 from shadow_a would give puzzle_tap_to_start_view, 2131296297. Row 4 would give pack_select_title_row, 2131296305. So both methods throw IndexOutOfBoundsException with the bad value in the message. The existing constants keep their names and values, so every current findViewById call still compiles and finds the same view. The group comments stay true.

Today a shadow can only be reached by name, for example puzzle_tap_to_start_shadow_a gives 2131296292. With the new lookup, puzzleTapToStartShadow(0) gives 2131296292, puzzleTapToStartShadow(4) gives 2131296296, and puzzleTapToStartShadow(5) throws. packSelectButtonRow(2) gives 2131296303, and packSelectButtonRow(0) throws. A test should pin down both ends of each range against the named constants, and check that the first value past each end throws.

@@ -34,6 +34,21 @@
 	public static final int puzzle_tap_to_start_shadow_d = 2131296295;
 	public static final int puzzle_tap_to_start_shadow_e = 2131296296;
 	/**
+	 * Number of tap-to-start shadow views, a to e.
+	 */
+	public static final int puzzle_tap_to_start_shadow_count = 5;
+
+	/**
+	 * Returns the id of the tap-to-start shadow at the given index, 0 for a up to 4 for e.
+	 */
+	public static int puzzleTapToStartShadow(int index) {
+		if (index < 0 || index >= puzzle_tap_to_start_shadow_count) {
+			throw new IndexOutOfBoundsException("shadow index " + index);
+		}
+		return puzzle_tap_to_start_shadow_a + index;
+	}
+
+	/**
 	 * Distinct from LayoutIds.tap_to_start_view, which names a layout rather than this view.
 	 */
 	public static final int puzzle_tap_to_start_view = 2131296297;
@@ -47,6 +62,17 @@
 	public static final int pack_select_button_row_1 = 2131296302;
 	public static final int pack_select_button_row_2 = 2131296303;
 	public static final int pack_select_button_row_3 = 2131296304;
+
+	/**
+	 * Returns the id of pack select button row 1 to 3.
+	 */
+	public static int packSelectButtonRow(int row) {
+		if (row < 1 || row > 3) {
+			throw new IndexOutOfBoundsException("button row " + row);
+		}
+		return pack_select_button_row_1 + row - 1;
+	}
+
 	public static final int pack_select_title_row = 2131296305;
 	public static final int small = 2131296276;
 	/**
